The push settings screen only offers one switch per setting. Silencing everything means flipping each one, every flip saves the whole set again, and the user must then remember which were on.

Please put a master switch, labelled 接收推送通知, as the first row whenever settings are loaded. It reads on while any setting is on. Turning it off switches every setting off with a single save. Turning it on again brings back the earlier choices, or switches everything on if none are remembered. Remembering them while the screen stays open is enough. What is sent to the server keeps its form.

The screen draws one row per entry in pushStateList, and each row has its own switch. When a switch flips, SlipCheckChangedListener writes "0" or "1" into the tagged entry, puts it back in the list and calls commit. The header comment says commit sends every entry as a key-to-value map with request 266. So the unit of saving is already the whole set, while the unit of interaction is a single row.

That mismatch is the gap. Take three settings with values "0", "1", "0", which the current binding shows as on, off, on. Silencing them takes two flips: the first saves "1", "1", "0" and the second saves "1", "1", "1". Two requests go out, the set is half-silenced in between, and nothing afterwards records that the second setting was the one already off. Getting back to the earlier state depends on the user's memory.

Since one request can carry the whole set, a master switch needs nothing new from the server. It changes every entry in memory and calls the same commit once. With the same three values, turning it off produces "1", "1", "1" in one save, and turning it back on produces "0", "1", "0" in one more.

The first thing to settle is what the master shows in a mixed state. I could light it only when every setting is on, but then a user with two of three on sees it off, and has to turn everything on before being able to turn everything off. Showing it on while any setting is on makes silencing a single flip from every state where something is on. The label speaks of receiving notifications rather than of all of them, which fits that reading.

The definition of on has to match the existing rows exactly. Today the binding unchecks the button only when the value is non-null and equals "1"; "0", null and anything else show checked. I put that rule in isPushOn as a comparison of VALUE_OFF against the value, which gives the same answer for null. Both kinds of row use it, so the master cannot disagree with the switches beneath it.

For restoring, switchAll keeps the old values by key in mutedValues before it writes "1" everywhere. I keep the raw values rather than a set of keys that were on, so an entry holding null or some unusual value gets exactly that back. Keys suit this better than list positions or entry references, because a reply to request 125 replaces the list while the kept values should still apply.

The kept values must not outlive their meaning. If the user silences everything and then flips one setting by hand, that is a new choice, so the single-row listener drops them. If a reload comes back with something on, they are dropped too, because the server's state has moved on. If a reload still shows everything off, which is what I expect after a plain pause and resume, they stay and the master can still restore them. They live in a field only, so they go when the activity does. Persisting them would add a second store of preferences beside the server's, which this need does not justify.

One corner follows from keeping values across a reload: the settings that were on may no longer be in the new list. Restoring would then leave everything at "1", and the switch would seem to ignore the flip. After a restore that leaves nothing on, switchAll runs a second time. By then mutedValues is null, so every entry goes to "0", and the restoring flag is false, so there cannot be a third pass. A setting that is new since the silencing has no kept value and simply goes on.

I also have to allow for the button reporting a state that is already in force, for example after a drag that returns to where it began. SlipButton probably reports only real changes, but that still has to be checked, and the cost of being wrong is high here: a repeated "on" in a mixed state would switch everything on, and a repeated "off" would overwrite the kept values with a row of "1"s. The master listener therefore returns when the reported state equals isAnyPushOn, without changing or saving anything.

As for where the row lives, a list header view would be the other candidate. It would need its own inflation and its own way to hide when nothing is loaded, and it might interfere with whatever the base class does with the list. Making it adapter position 0 reuses the row layout, the holder and the redraw path. The count becomes the list size plus one, and stays zero for a null or empty list so that the master never stands alone. With three settings getCount goes from 3 to 4, and the row with the bottom line moves from position 2 to position 3, which is why that check now compares with getCount() - 1.

Recycling is the trap in that arrangement. The binding does nothing for a null entry, so such a row keeps whatever its recycled view carried. If master and setting rows shared a pool, a null entry could end up showing the master's label with the master's listener still attached. Declaring two view types keeps the pools apart, even though both inflate the same layout.

The shift by one also matters when binding. A setting's listener stores a position and later calls pushStateList.set with it, so it must receive the list index and not the adapter position. I subtract the master row once, in getView, and bindSetting works purely with the list index from there. With the unshifted value, flipping the last of three settings would ask for index 3 in a list of size 3 and throw.

Redrawing changes slightly as well. At present a flip updates only its own button. Now a single flip can change what the master shows, and the master changes every row, so both listeners call notifyDataSetChanged before commit. Rebinding sets each button from the value just written, so the flipped switch keeps its position.

Tests should pin down the values first. "0", "1", "0" silenced and turned back on must return to itself, with one save for each flip. Everything switched off by hand and then turned on through the master must give "0" throughout. Silencing, then flipping one setting on and off again, must not bring back the old mix. Beyond that I would check that an empty or null list shows no rows, that the master turns on when the first setting does and off when the last one does, and that flipping the last row changes the last entry.

@@ -3,7 +3,9 @@
  * resume or pull-down sends request 125, and its reply replaces pushStateList and redraws the list
  * through PushSettingAdapter. Each row binds a KeyValueData to a SlipButton. Flipping the switch
  * rewrites that entry's value, and commit sends every entry as a key-to-value map with request
- * 266. pushStateList is the state shared by the adapter, the listener and commit.
+ * 266. pushStateList is the state shared by the adapter, the listeners and commit. Once settings
+ * are loaded, the first row is a master switch that turns all of them off with one save, and back
+ * on to what they were before.
  */
 package com.talrevel.stock;
 
@@ -28,6 +30,16 @@
 
 public class MsgPushSettingActivity extends SystemBasicListActivity {
 
+    private static final String VALUE_ON = "0";
+    private static final String VALUE_OFF = "1";
+
+    private static final int TYPE_MASTER = 0;
+    private static final int TYPE_SETTING = 1;
+    private static final int MASTER_ROW_COUNT = 1;
+
+    // The values, by key, from before the master switch turned everything off; null when there is
+    // nothing to restore.
+    private Map<String, String> mutedValues;
     private PushSettingAdapter pushAdapter;
     private List<KeyValueData> pushStateList;
     private View dividerTop;
@@ -88,6 +100,56 @@
         ActivityRequestContext mActivityRequestContext = new ActivityRequestContext();
         mActivityRequestContext.setRequestID(125);
         addRequestToRequestCache(mActivityRequestContext);
+    }
+
+    /**
+     * Only "1" means off; "0", null and any other value count as on.
+     */
+    private boolean isPushOn(KeyValueData pushData) {
+        return !VALUE_OFF.equals(pushData.getValue());
+    }
+
+    private boolean isAnyPushOn() {
+        if (pushStateList == null) {
+            return false;
+        }
+
+        for (KeyValueData pushData : pushStateList) {
+            if (pushData != null && isPushOn(pushData)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns every loaded setting off, or back on. Turning off keeps the old values and turning on
+     * puts them back; a setting without a kept value goes on.
+     */
+    private void switchAll(boolean on) {
+        Map<String, String> oldValues = new HashMap<String, String>();
+        boolean restoring = on && mutedValues != null;
+        for (KeyValueData pushData : pushStateList) {
+            if (pushData == null)
+                continue;
+
+            String key = pushData.getKey();
+            oldValues.put(key, pushData.getValue());
+            if (!on) {
+                pushData.setValue(VALUE_OFF);
+            } else if (restoring && mutedValues.containsKey(key)) {
+                pushData.setValue(mutedValues.get(key));
+            } else {
+                pushData.setValue(VALUE_ON);
+            }
+        }
+        mutedValues = on ? null : oldValues;
+
+        // A reload may have dropped the settings that were on. Then everything goes on; the second
+        // pass has no kept values, so it ends there.
+        if (restoring && !isAnyPushOn()) {
+            switchAll(true);
+        }
     }
 
     private void commit() {
@@ -121,6 +183,10 @@
             // The parsed list replaces the old one; notifyDataSetChanged makes getCount and
             // getView read the new list.
             pushStateList = AlertStockDataParseUtil.getNewPushState(result);
+            // Kept values only make sense while everything is still off.
+            if (isAnyPushOn()) {
+                mutedValues = null;
+            }
             pushAdapter.notifyDataSetChanged();
         }
     }
@@ -135,8 +201,12 @@
 
         @Override
         public int getCount() {
-            // A null list gives zero rows, so getView is not called before the first reply.
-            return (pushStateList == null ? 0 : pushStateList.size());
+            // A null or empty list gives zero rows, so the master row never stands alone and
+            // getView is not called before the first reply.
+            if (pushStateList == null || pushStateList.size() == 0) {
+                return 0;
+            }
+            return pushStateList.size() + MASTER_ROW_COUNT;
         }
 
         @Override
@@ -149,6 +219,18 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        // Two types keep the master row's view, with its listener, from being recycled into a
+        // setting's row.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < MASTER_ROW_COUNT ? TYPE_MASTER : TYPE_SETTING;
         }
 
         @Override
@@ -171,7 +253,7 @@
             }
 
             // Only the last row shows its bottom line; every other row shows the divider instead.
-            if (position == pushStateList.size() - 1) {
+            if (position == getCount() - 1) {
                 holder.bottomLine.setVisibility(View.VISIBLE);
                 holder.dividerLine.setVisibility(View.GONE);
             } else {
@@ -179,31 +261,40 @@
                 holder.dividerLine.setVisibility(View.VISIBLE);
             }
 
-            KeyValueData pushData = pushStateList.get(position);
+            if (getItemViewType(position) == TYPE_MASTER) {
+                bindMaster(holder);
+            } else {
+                bindSetting(holder, position - MASTER_ROW_COUNT);
+            }
+            return convertView;
+        }
+
+        private void bindMaster(ViewHolder holder) {
+            holder.pushText.setText("接收推送通知");
+            holder.tradePushSignBtn.setCheck(isAnyPushOn());
+            holder.tradePushSignBtn.SetOnChangedListener(new MasterCheckChangedListener(holder.tradePushSignBtn));
+        }
+
+        // index counts within pushStateList, not within the rows.
+        private void bindSetting(ViewHolder holder, int index) {
+            KeyValueData pushData = pushStateList.get(index);
             if (pushData != null) {
                 holder.pushText.setText(pushData.getName());
 
-                // The switch reads inverted against the value: "1" shows unchecked, while "0",
-                // null or any other value shows checked.
-                if (pushData.getValue() != null && pushData.getValue().equals("1")) {
-                    holder.tradePushSignBtn.setCheck(false);
-                } else {
-                    holder.tradePushSignBtn.setCheck(true);
-                }
-                pushStateList.set(position, pushData);
-                // The entry is kept as the button's tag, and a new listener holding this position
+                holder.tradePushSignBtn.setCheck(isPushOn(pushData));
+                pushStateList.set(index, pushData);
+                // The entry is kept as the button's tag, and a new listener holding this index
                 // is attached on every bind, because a recycled button may have shown another row.
                 holder.tradePushSignBtn.setTag(pushData);
-                holder.tradePushSignBtn.SetOnChangedListener(new SlipCheckChangedListener(holder.tradePushSignBtn, position));
-            }
-            return convertView;
+                holder.tradePushSignBtn.SetOnChangedListener(new SlipCheckChangedListener(holder.tradePushSignBtn, index));
+            }
         }
     }
 
     /**
      * Applies a switch change to the entry tagged on the button and saves at once. Checked stores
-     * "0" and unchecked stores "1", the reverse of how getView reads them, so a reload shows the
-     * same state.
+     * "0" and unchecked stores "1", matching isPushOn, so a reload shows the same state. The values
+     * kept by the master switch are dropped, because the user has chosen anew.
      */
     private class SlipCheckChangedListener implements SlipButton.OnChangedListener {
 
@@ -219,13 +310,37 @@
         public void onChanged(boolean CheckState) {
             slipBtn.setCheck(CheckState);
             KeyValueData pushData = (KeyValueData) slipBtn.getTag();
-            if (CheckState) {
-                pushData.setValue("0");
-            } else {
-                pushData.setValue("1");
-            }
+            pushData.setValue(CheckState ? VALUE_ON : VALUE_OFF);
 
             pushStateList.set(pos, pushData);
+            mutedValues = null;
+            // The master row depends on every setting, so it is redrawn too.
+            pushAdapter.notifyDataSetChanged();
+            commit();
+        }
+    }
+
+    /**
+     * Applies the master switch to every loaded setting and saves them all with one request.
+     */
+    private class MasterCheckChangedListener implements SlipButton.OnChangedListener {
+
+        SlipButton slipBtn;
+
+        public MasterCheckChangedListener(SlipButton slipBtn) {
+            this.slipBtn = slipBtn;
+        }
+
+        @Override
+        public void onChanged(boolean CheckState) {
+            slipBtn.setCheck(CheckState);
+            // A report of the state already in force must not touch the settings or kept values.
+            if (CheckState == isAnyPushOn()) {
+                return;
+            }
+
+            switchAll(CheckState);
+            pushAdapter.notifyDataSetChanged();
             commit();
         }
     }
